The rotation detector only starts a rotation after the two-finger line has turned at least 5 degrees, and that number is fixed inside the code. Some screens want rotation to follow the fingers from the first move. Others want a larger dead zone so that a pinch or pan does not also tilt the content. Callers need to choose this threshold when they create the detector and to read or change it later. Existing callers must keep getting 5 degrees. Values that cannot work as an angle distance should be refused clearly rather than quietly misbehaving.

Today the decision to begin a rotation lives in startRotation. The test is that rotating is false and that Math.abs(startAngle - angle) is not less than 5.f. startAngle is set once, when the second pointer goes down. angle is recomputed on each ACTION_MOVE with two or more pointers, unless the listener has refused the begin. So a rotation begins on the first move where the line between pointer 0 and pointer 1 has turned 5 degrees or more from where it started. The 5.f is a literal. The class comment repeats it, and so do the comment on the rotating field and the Javadoc and example comment of startRotation. A caller has no way to change it.

That is a real gap for a gesture detector. The threshold is the one knob that separates an intended twist from the jitter of two fingers doing something else. A photo viewer that also pinches to zoom may want more slack. A dial-like control may want none at all. Right now the only option is to copy the class.

What I want is an instance-level threshold in degrees. It should default to the current 5 so that nothing changes for code that uses the two-argument constructor. It should be settable at construction through a three-argument constructor, and readable and writable afterwards through a getter and setter. The default should also be a public constant, so callers who want "the default plus a bit" do not hard-code 5 themselves.

The comparison in startRotation stays the same shape and only swaps the literal for the field: !(Math.abs(startAngle - angle) < rotationThreshold). I am deliberately not rewriting it as a >= test. The negated less-than is what the code uses now, and keeping it means the default case behaves exactly as before, including the boundary: a change of exactly 5 degrees begins the rotation today and still will.

Here are some worked values. Say the second pointer goes down with the line at 10 degrees, so startAngle, angle and previousAngle are all 10. A move to 14 gives a change of 4. With the default, 4 < 5 holds, the negation is false, and nothing starts, the same as now. A move to 15.5 gives 5.5, and the rotation begins and onRotationBegin is called, also the same as now. With a threshold of 1, the move to 14 already starts the rotation. With a threshold of 0, even a move that leaves the angle at 10 starts it, because 0 < 0 is false. So 0 means "begin on the first two-pointer move", which is the natural meaning for a caller who wants no dead zone.

Validation needs care because of how that comparison treats odd values. With NaN, abs < NaN is always false, so the negation is always true and rotation starts on the first move. That silently behaves like 0, which is misleading. A negative threshold does the same thing, because no absolute value is less than a negative number. Neither says what the caller meant, so I refuse both with an IllegalArgumentException that includes the offending value. Positive infinity is different. abs < infinity is always true, since the difference of two atan2 results is at most 360, so rotation never begins. That is a coherent way to switch rotation off, and I let it through rather than invent a rule against it.

The check goes in a private static helper that both the constructor and the setter use. I do not want the constructor to call the public setter, because the class is not final. A subclass overriding setRotationThreshold would then run before the subclass finished constructing. The two-argument constructor delegates with this(context, listener, DEFAULT_ROTATION_THRESHOLD) rather than assign fields itself. The comment about the context not being kept and the listener having to be non-null moves to the three-argument constructor, since that is where the assignment now happens.

I also have to decide what a setter call does during a gesture. Outside getRotationThreshold, the field is read only inside startRotation, and startRotation does nothing once rotating is true. So a gesture that has already crossed the threshold simply keeps going. A gesture that has not crossed it yet is measured against the new value on the next move. That is the least surprising behaviour, and it needs no extra state. I document it on the setter rather than add machinery to freeze the threshold per gesture.

The rest of the ACTION_MOVE handling needs no change. r still captures whether rotation was under way before the move. On the move that crosses the threshold, whatever the threshold is, r is false, so previousAngle follows angle and the first onRotate delta stays small. With a threshold of 0 this means the very first two-pointer move only begins the rotation. The first onRotate arrives on the following move, with the delta since that first move. That matches how the existing comment describes the crossing move.

Several comments would become false and must be mended. The class comment states "at least 5 degrees". The rotating field comment says "the 5-degree threshold was passed". The startRotation Javadoc says 5 degrees, and its example assumes 5 without saying so. I reword these to refer to the threshold, mention that 5 is the default, and keep the 10 → 14 → 15.5 example, now explicitly tied to the default. I also add a line for the zero case.

The new Javadoc follows the file's habit of short Chinese summaries on members with English explanatory comments inside bodies. The new public names read like the existing ones: getRotationThreshold and setRotationThreshold sit next to getFocusX and getFocusY. Nothing existing is renamed, and the two-argument constructor keeps its signature and its behaviour.

I considered a threshold in radians, or one scaled by display density. Radians would not match the rest of the class, which works in degrees throughout: computeAngle converts with Math.toDegrees, and getRotation wraps at 180 and 360. Density plays no part in an angle, and the Context is not even kept, so there is nothing to scale against. Degrees as a plain float is the consistent choice.

A test should pin down several things. The two-argument constructor reports 5 from getRotationThreshold and begins at a 5-degree change but not at 4. A threshold of 0 begins on the first two-pointer move. A threshold of 20 does not begin at a 15-degree change but does at 20. Negative values and NaN throw from both the constructor and the setter, and the previous threshold is unchanged after a failed set. Positive infinity never begins. Finally, lowering the threshold mid-gesture before it is crossed lets the next move begin the rotation, while raising it after rotation has begun does not stop onRotate from being called.

@@ -1,10 +1,13 @@
 /*
  * Detects two-finger rotation from raw touch events. When the second pointer goes down, it records
  * the angle of the line from pointer 0 to pointer 1. Each move then recomputes that angle and the
- * midpoint. Rotation begins once the angle has moved at least 5 degrees from the start, which
- * calls onRotationBegin; after that, each move calls onRotate, and getRotation reports the change
- * since the last accepted move. Lifting or cancelling calls onRotationEnd, but only if
- * onRotationBegin returned true.
+ * midpoint. Rotation begins once the angle has moved at least the rotation threshold from the
+ * start (5 degrees by default), which calls onRotationBegin; after that, each move calls onRotate,
+ * and getRotation reports the change since the last accepted move. Lifting or cancelling calls
+ * onRotationEnd, but only if onRotationBegin returned true.
+ *
+ * The threshold can be given to the constructor or changed later with setRotationThreshold. Zero
+ * begins rotation on the first move with two pointers; negative values and NaN are refused.
  */
 package gesture;
 
@@ -42,6 +45,13 @@
     }
 
     /**
+     * 默认旋转阈值(角度)
+     * Rotation begins once the line between the first two pointers has turned at least this many
+     * degrees from where it was when the second pointer went down.
+     */
+    public static final float DEFAULT_ROTATION_THRESHOLD = 5.f;
+
+    /**
      * 当前旋转事件的X坐标
      */
     private float focusX;
@@ -67,13 +77,20 @@
     private float previousAngle;
 
     /**
-     * rotating means the 5-degree threshold was passed. rotationStarted means the listener
+     * rotating means the rotation threshold was passed. rotationStarted means the listener
      * accepted onRotationBegin. If rotating is true but rotationStarted is false, moves are
      * ignored until the gesture ends.
      */
     private boolean rotating;
     private boolean rotationStarted;
 
+    /**
+     * 旋转阈值(角度)
+     * Never negative or NaN. Zero makes rotation begin on the first move with two pointers, and
+     * positive infinity keeps it from ever beginning.
+     */
+    private float rotationThreshold;
+
     private final RotationListener listener;
 
     /**
@@ -81,9 +98,34 @@
      * @param listener 旋转事件代理
      */
     public RotationGestureDetector(Context context, RotationListener listener) {
+        // Uses the default threshold of 5 degrees.
+        this(context, listener, DEFAULT_ROTATION_THRESHOLD);
+    }
+
+    /**
+     * 构造旋转手势检测器
+     * @param listener 旋转事件代理
+     * @param rotationThreshold 旋转阈值(角度), 不能为负数或NaN
+     */
+    public RotationGestureDetector(Context context, RotationListener listener,
+                                   float rotationThreshold) {
         // The context is not kept. The listener must be non-null, because every callback calls it
         // directly.
         this.listener = listener;
+        this.rotationThreshold = checkRotationThreshold(rotationThreshold);
+    }
+
+    /**
+     * 校验旋转阈值
+     */
+    private static float checkRotationThreshold(float rotationThreshold) {
+        // With NaN or a negative value the comparison in startRotation always lets rotation begin
+        // on the first move, which hides the mistake, so both are refused here.
+        if (Float.isNaN(rotationThreshold) || rotationThreshold < 0.f) {
+            throw new IllegalArgumentException(
+                    "rotationThreshold must not be negative or NaN: " + rotationThreshold);
+        }
+        return rotationThreshold;
     }
 
     /**
@@ -127,13 +169,14 @@
     }
 
     /**
-     * 角度变化达到5度时开始旋转
+     * 角度变化达到旋转阈值时开始旋转
      */
     private void startRotation() {
-        // Example: starting at 10 degrees, a move to 14 leaves rotating false, while a move to
-        // 15.5 sets it and asks the listener. Because rotating stays true, this fires at most once
-        // per gesture.
-        if (!rotating && !(Math.abs(startAngle - angle) < 5.f)) {
+        // Example with the default threshold of 5: starting at 10 degrees, a move to 14 leaves
+        // rotating false, while a move to 15.5 sets it and asks the listener. With a threshold of
+        // 0 the first move sets it, even if the angle has not changed. Because rotating stays
+        // true, this fires at most once per gesture.
+        if (!rotating && !(Math.abs(startAngle - angle) < rotationThreshold)) {
             rotating = true;
             rotationStarted = listener.onRotationBegin(this);
         }
@@ -153,6 +196,24 @@
      */
     public float getFocusY() {
         return focusY;
+    }
+
+    /**
+     * 获取旋转阈值
+     * @return 阈值(角度)
+     */
+    public float getRotationThreshold() {
+        return rotationThreshold;
+    }
+
+    /**
+     * 设置旋转阈值
+     * @param rotationThreshold 阈值(角度), 不能为负数或NaN
+     */
+    public void setRotationThreshold(float rotationThreshold) {
+        // Takes effect on the next move. A gesture already past the threshold keeps rotating; one
+        // still below it is measured against the new value.
+        this.rotationThreshold = checkRotationThreshold(rotationThreshold);
     }
 
     /**
